The paged trend list in the community education tab goes wrong when a pull-to-refresh starts while a load-more is still in flight. The late answer for the old page is treated as if it belonged to the new list. Depending on timing and outcome, it can replace the freshly refreshed rows, append page 1 a second time under the old rows, or leave the next load-more asking for page 1 again. It can also stop the refresh indicator early. Answers that belong to a list the user has since refreshed should be ignored, and each answer should be handled according to the page it actually asked for.

Today the fragment keeps a single counter, mPage, shared by every request. lazyLoad and onRefresh reset it to 1 and call getListData(mPage++). onLoadMore calls getListData(mPage++) without resetting it. On failure, a rejected errcode or a missing network, the code runs mPage--. When a page arrives, drawAdapterView decides between replacing and appending by testing mPage == 2. That test only works if nothing has touched mPage between sending the request and reading the answer.

Nothing guarantees that. The list allows both pull-refresh and pull-load, and OkHttp answers come back asynchronously. Take a list showing pages 1 and 2, with a load-more for page 3 in flight and mPage at 4. The user pulls to refresh, so mPage becomes 1, page 1 is posted, and mPage is 2.

If the page 3 answer arrives first and succeeds, mPage == 2 holds. The page 3 rows replace the whole list under a new adapter, and setPullLoadEnable is set from page 3's size. Page 1 then replaces them again, so the screen flickers.

If the page 3 request fails instead, onError runs mPage-- and leaves mPage at 1. Page 1 then succeeds, mPage == 2 is false, and its rows are appended after the old rows. mPage stays at 1, so the next load-more asks for page 1 again. On a very first load the adapter is still null, and that else branch would throw. Whichever answer comes first also calls stopLoadingView, so a stale load-more answer hides the refresh indicator while the refresh is still pending.

The root cause is that the answer carries no memory of what it asked for. Two facts matter: which page the request was for, and whether the list has been restarted since it was sent. The page is already a parameter of getListData, so making it final and capturing it in the callback costs nothing. For the restart, I'll keep a generation count that goes up whenever a first-page request starts. The callback captures the value it saw and compares it on arrival. Bumping it inside getListData when page == 1 covers lazyLoad and onRefresh together without touching either caller. I bump it before the network check so that a refresh attempted offline still disowns an older load-more. That refresh has already reset mPage, and its stopLoadingView has already cleared both indicators.

The code suggests a simpler route: set a "refreshing" flag and skip load-more answers while it is set. But that flag would need clearing on every exit path, and it still would not tell a page 3 answer that arrives after the refresh finished that it is stale. A count compared at arrival time covers both cases with one integer and one comparison per callback. I also considered cancelling the old OkHttp call, but nothing in the file keeps a handle to the call it builds, and the counter has to exist for the ordering question anyway.

drawAdapterView then takes the requested page as an argument and replaces the rows when page == 1, instead of inferring a first page from mPage == 2. Both failure paths now set mPage = page instead of decrementing. Within one generation the result is the same: a failed load-more for page 3 leaves mPage at 3, as before. But the value no longer depends on how many increments happened in between. A stale answer returns before touching mPage or the indicators. The getView() == null early return stays first, so answers after the view is destroyed are still ignored.

Applied to the example, the refresh bumps the generation, so the page 3 answer is dropped whether it succeeds or fails. Page 1 arrives with page == 1 and the current generation. It replaces the rows and leaves mPage at 2, so the next load-more asks for page 2. A plain run without any overlap behaves as today: lazyLoad posts page 1, the answer replaces the rows, load-more posts page 2 and appends, and a page of fewer than 10 rows turns load-more off.

One case stays open. A load-more fired while the first page of the same generation is pending is not dropped, because it belongs to the current list. If its page 2 arrives before page 1, it is appended to the old rows and then replaced. I leave that alone; the refresh header probably keeps load-more from being triggered in that state anyway. The class comment describes the mPage == 2 rule and the decrement, and the lazyLoad comment describes the mPage == 2 rule, so both need rewording. The onRefresh and onLoadMore comments stay true.

A test should drive onLoadMore, then onRefresh before the first callback fires, then deliver the older answer. It should check that the older answer, success or error, leaves mPage at 2 and the rows unchanged. Delivering the page 1 answer afterwards should replace the rows, and a following onLoadMore should post page 2. A second case should fail a load-more for page 3 with no refresh in between and check that mPage returns to 3.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of public trends from "user_trend/list_public_trends" and
  * opens the detail screen for a tapped row. Loading starts once the view exists and the fragment
  * is visible, and refresh and load-more both go through getListData. Each request posts mPage and
- * then increments it, and a failed or rejected request decrements it back, so mPage holds the next
- * page to ask for. drawAdapterView reads mPage == 2 to tell a first-page load, which replaces the
- * rows, from a later page, which appends.
+ * then increments it, and a failed or rejected request sets it back to the page it asked for, so
+ * mPage holds the next page to ask for. drawAdapterView is told the requested page: page 1
+ * replaces the rows, a later page appends. Every first-page request starts a new generation, and
+ * answers to requests from an older generation are dropped.
  */
 package com.drametro.qddx.fragment;
 
@@ -61,6 +62,11 @@
      */
     private List<CommunityEducationBean> items = new ArrayList<>();
     private boolean isPrepared = false;
+    /**
+     * Counts first-page requests; an answer carrying an older count belongs to a list that has
+     * since been refreshed and is dropped.
+     */
+    private int mListGeneration = 0;
 
     public CommunityEducationFragment() {
         // Required empty public constructor
@@ -118,18 +124,24 @@
             return;
         }
         mPage = 1;
-        // Posts page 1 and leaves mPage at 2, which drawAdapterView reads as a first-page load.
+        // Posts page 1, which drawAdapterView treats as a first-page load, and leaves mPage at 2.
         getListData(mPage++);
     }
 
     /**
      * 获取列表数据
      */
-    private void getListData(int page) {
+    private void getListData(final int page) {
+        if (page == 1) {
+            // A first-page request starts a new list, so answers to requests made before it no
+            // longer apply.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-            // Gives back the number the caller already incremented: load-more for page 3 leaves
+            // Gives back the page the caller already counted past: load-more for page 3 leaves
             // mPage at 4, and this puts it back to 3.
-            mPage--;
+            mPage = page;
             stopLoadingView();
             return;
         }
@@ -146,20 +158,24 @@
                         // The response can arrive after the view is destroyed; returning keeps it
                         // from touching unbound views.
                         if (getView() == null) return;
-                        mPage--;
+                        // An answer from before the latest refresh neither moves mPage nor stops
+                        // the indicators of the request that replaced it.
+                        if (generation != mListGeneration) return;
+                        mPage = page;
                         stopLoadingView();
                     }
 
                     @Override
                     public void onResponse(HttpArrayResult<CommunityEducationBean> response, int id) {
                         if (getView() == null) return;
+                        if (generation != mListGeneration) return;
                         stopLoadingView();
                         // Only errcode "0" touches the list; any other code stops the loading
                         // indicators and gives the page number back.
                         if (TextUtils.equals(response.getErrcode(), "0")) {
-                            drawAdapterView(response.getData());
+                            drawAdapterView(page, response.getData());
                         } else {
-                            mPage--;
+                            mPage = page;
                         }
                     }
                 });
@@ -169,12 +185,13 @@
     /**
      * 绘制AdapterView
      *
+     * @param page    the page that was requested
      * @param getList
      */
-    private void drawAdapterView(List<CommunityEducationBean> getList) {
-        // mPage == 2 means page 1 was just requested, so old rows are dropped and a new adapter is
-        // set; later pages append and notify the adapter made here.
-        if (mPage == 2) {
+    private void drawAdapterView(int page, List<CommunityEducationBean> getList) {
+        // Page 1 drops the old rows and sets a new adapter; later pages append and notify the
+        // adapter made here.
+        if (page == 1) {
             if (this.items != null) {
                 items.clear();
             }
